There is no way to find out which config keys in a namespace now resolve to something different after writes, removals or a dropped critical value. Anyone holding a value must re-read every key, or trust the written keys, which is wrong when a higher layer still hides the write. Let a caller collect the keys whose resolved type or value has changed since it last asked, each reported once per collection. First values, removals and lower-layer values that become visible count; a new version with the same content does not. Existing lookups and return values stay the same.

The store keeps three layers, and a lookup takes the critical entry first, then snapshot, then default. So the value a reader gets for a key depends on all three maps, while a write or a removal is aimed at only one of them. Nothing in the class says whether such an operation altered what readers see. putValue reports that it worked, and removeKeys reports that the source was known, and neither of those is the same thing.

The gap shows most clearly in evictCriticalIfStale. When the critical version is at most the new version, the entry is removed and an info line is logged, and from then on the key resolves to a lower layer. The method returns void, so its caller learns nothing about it. In the opposite case a snapshot write lands under a newer critical value and readers see no difference at all, although the write itself succeeds.

The unit worth reporting is therefore the winning entry, not the written one. I compare the winner before an operation with the winner after it, and note the key only if the two differ in type or value. That needs the three-layer lookup without the rest of findKV, because findKV also takes a target type and passes it to OrangeUtils.checkValueType, and bookkeeping has no target type to offer. I move the three gets into a private winningKV and let findKV call it, so the order of the layers is still written down only once and findKV returns the same entry as before.

I consider leaving this to the callers. ProtoConfigManager already builds key sets from defaultEntries and snapshotEntries, and it could diff values around each call. But it would have to repeat the layer order and know about the eviction that happens inside putValue, and both of those belong here. Changing the boolean that putValue returns is also out, since a caller passes it straight on and its meaning must hold. Collecting keys quietly and handing them over on request leaves every existing signature alone.

Each mutating step records its own transition, which keeps the combined case in putValue simple. Take key "a" with snapshot value "x", critical value "y" at version 5, and a snapshot write of "z" at version 6. Storing "z" leaves the critical entry on top, so the winner before and after is the same object and nothing is noted. Then 5 <= 6 removes the critical entry, the winner goes from "y" to "z", and the key is noted. Under the present lines the same call ends in the same stored state, but only the log mentions that the critical value is gone.

With the same start and a write at version 4, 5 <= 4 is false and the critical entry stays. Readers still get "y", so "a" must not be reported, even though the snapshot map now holds something new. A scheme that simply listed written keys would get this one wrong. If the write at version 6 carries "y" with the same type, the critical entry goes but the content is equal, and again nothing is noted.

Version and layer are deliberately left out of the comparison. A republished value with a higher version gives a reader nothing new, and applying a whole snapshot again through putKV would otherwise mark every key in it. Type is included, because the same string read as type 0 and as type 2 is not the same thing to a consumer. A missing entry on one side only counts as a change, which covers both the first value and the last removal. Removing a key that the layer never held, or one hidden by a higher layer, counts as none.

The order of recording matters. In removeKeys and in putValue I note the key only after the cached JSON for it has been dropped, so someone who collects the key and reads it again does not meet the old parse from those paths. putKV does not touch parsedJsonCache today, and I leave that as it is; whether it ought to clear the entry is a separate question about parsing, not about which keys changed.

Collecting has to be safe against writes that go on at the same time. I walk the concurrent set, add each key to the result and remove it through the iterator. If a writer notes the same key between those two steps, the note is absorbed, but the key is already in the result and the new value was stored before the note, so a read after the call sees it. Copying the set and then clearing it would be worse: a different key noted in between would vanish without ever being reported.

The comparison itself is not atomic, so several threads writing the same key at once could in theory interleave so that a change goes unnoticed. Taking a lock around every write would cover that, but the class is built on concurrent maps without one, and updates for a namespace probably arrive from one place. The three maps are also public, and ProtoConfigManager picks one of them directly in at least one spot. If it writes there, that write bypasses the record, which still has to be checked, so the method's comment states the limit.

The cost is small. Each write does a few extra map lookups, and the set holds a key at most once, so a program that never collects keeps no more than the distinct keys it has written. The returned set is a fresh one that the caller may alter freely. In putValue the new lookup takes the place of the latestKV local, which is read there and serves no purpose, and a null key still fails at that same point.

Tests should pin down the visible rule and not the bookkeeping. I want a first write reported once and an immediate second collection empty; the version 4 and version 6 cases above; a default write under an existing snapshot entry not reported; an equal value with a new version not reported; and a removed snapshot key reported when it uncovers a different default, but not when the default is equal. A putKV with a source other than 0 or 1 returns before any of this and should leave the result empty.

@@ -13,7 +13,11 @@
 import com.taobao.orange.util.OLog;
 import com.taobao.orange.util.OrangeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,11 @@
      * Keyed by config key alone, not by source, and filled lazily by getParsedJson.
      */
     public final Map<String, JSON> parsedJsonCache = new ConcurrentHashMap<>();
+    /**
+     * Keys whose winning entry has changed since the last takeChangedKeys call. Each key is held at
+     * most once, so the set never outgrows the distinct keys written.
+     */
+    private final Set<String> changedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Type 1 stores a boolean with valueCase 4, type 3 a long with 6 and type 4 a double with 7.
@@ -82,6 +91,8 @@
         OrangeProtoKV existingCritical = criticalEntries.get(key);
         if (existingCritical != null && existingCritical.version <= version) {
             criticalEntries.remove(key);
+            // The critical entry was the winner, so a lower layer may show through now.
+            recordIfChanged(key, existingCritical, winningKV(key));
             OLog.i(LOG_TAG, "evictCriticalIfStale", "key", key, "criticalVersion", existingCritical.version, "newVersion", version);
         }
     }
@@ -119,10 +130,47 @@
         return json;
     }
 
-    public OrangeProtoKV findKV(String key, int targetType) {
+    /**
+     * Checks critical, then snapshot, then default. Null means that no layer holds the key.
+     */
+    private OrangeProtoKV winningKV(String key) {
         OrangeProtoKV protoEntry = criticalEntries.get(key);
         if (protoEntry == null) protoEntry = snapshotEntries.get(key);
         if (protoEntry == null) protoEntry = defaultEntries.get(key);
+        return protoEntry;
+    }
+
+    /**
+     * Notes the key when its winning entry appeared, disappeared or differs in type or value. A new
+     * version or another layer with the same type and value does not count.
+     */
+    private void recordIfChanged(String key, OrangeProtoKV before, OrangeProtoKV after) {
+        if (before == after) return;
+        if (before != null && after != null && before.type == after.type
+                && Objects.equals(before.value, after.value)) {
+            return;
+        }
+        changedKeys.add(key);
+    }
+
+    /**
+     * Returns the keys whose winning type or value has changed since the previous call, and forgets
+     * them. A write hidden by a higher layer is not reported. Only changes made through the methods
+     * of this class are seen, not direct writes to the public maps.
+     */
+    public Set<String> takeChangedKeys() {
+        Set<String> taken = new HashSet<>();
+        Iterator<String> iterator = changedKeys.iterator();
+        // Removing one by one keeps any other key that is noted while this loop runs.
+        while (iterator.hasNext()) {
+            taken.add(iterator.next());
+            iterator.remove();
+        }
+        return taken;
+    }
+
+    public OrangeProtoKV findKV(String key, int targetType) {
+        OrangeProtoKV protoEntry = winningKV(key);
         if (protoEntry == null) return null;
         // The return value of checkValueType is not used; the entry is returned either way.
         OrangeUtils.checkValueType(targetType, protoEntry.type, LOG_TAG);
@@ -163,8 +211,10 @@
         Map<String, OrangeProtoKV> map = getMapBySource(source);
         if (map == null) return false;
         for (String removedKey : removedKeys) {
+            OrangeProtoKV before = winningKV(removedKey);
             map.remove(removedKey);
             parsedJsonCache.remove(removedKey);
+            recordIfChanged(removedKey, before, winningKV(removedKey));
         }
         return true;
     }
@@ -185,7 +235,9 @@
             default:
                 return;
         }
+        OrangeProtoKV before = winningKV(key);
         map.put(key, kv);
+        recordIfChanged(key, before, winningKV(key));
     }
 
     public boolean putValue(String key, Object value, long version, int type, int source) {
@@ -197,7 +249,7 @@
         }
         Map<String, OrangeProtoKV> latestKvMap = getMapBySource(source);
         if (latestKvMap == null) return false;
-        OrangeProtoKV latestKV = latestKvMap.get(key);
+        OrangeProtoKV before = winningKV(key);
         OrangeProtoKV kv = buildKV(key, value, version, type, source);
         // internal error
         if (kv == null) {
@@ -209,6 +261,9 @@
         if (type == 2 || type == 8) {
             parsedJsonCache.remove(key);
         }
+        // A critical entry still on top hides the write here; evictCriticalIfStale records the
+        // change itself if it drops that entry.
+        recordIfChanged(key, before, winningKV(key));
         // Critical writes (source 3) skip this step, so they never evict themselves.
         if (source == 0 || source == 1) {
             evictCriticalIfStale(key, version);
